Pressing the search key on the keyboard in the drug search does nothing. The listener only reacts to text changes, so if a brand or generic search comes back empty, fails, or shows stale results, the only way to run it again is to edit the text, for example by deleting a character and typing it back. Submitting the query should run the search again for the current text and the current brand/generic choice. The three-character minimum should apply in the same way, and the submitted text should be remembered just as typed text is.

The listener is installed on the drug search view, and its constructor receives the activity, the results list, the progress bar, the header text, the message text and the dialog. On every text change, onQueryTextChange calls Objects.requireNonNull on the new text, stores it in activity.searchText, and switches on activity.searchType. Type 0 goes to PrescriptionCreate.searchBrand and type 1 to PrescriptionCreate.searchGeneric. In both branches, text that is empty or shorter than three characters hides the list, the progress bar and the header, and shows the label_lowest_characters message instead. onQueryTextSubmit does nothing and returns false. Its comment says this leaves the SearchView's default submit handling in place.

That leaves a gap. A search runs only when the text changes. If the user types "amox", the brand search runs once. If that result is unhelpful, say the request failed or the list came back empty for a reason that has since passed, pressing the keyboard's search action does nothing, because onQueryTextSubmit ignores the query. To retry, the user has to change the text and change it back. That also runs the search for the intermediate text, since every keystroke goes through the same path. Submit is the natural "do it again" gesture, and right now it is dead.

What I want is for submit to behave exactly like a text change that happens to carry the same text. It stores the query in activity.searchText, applies the three-character rule, and calls the brand or generic search according to searchType. A short query on submit should show the same minimum-length message. An unknown searchType should still do nothing. The submit handler keeps returning false, so the SearchView's default submit handling still runs afterwards. That default handling probably includes hiding the keyboard, which suits a submit.

The obvious way to do this is to copy the switch into onQueryTextSubmit. That would leave four copies of the same short-query block, since the type 0 and type 1 branches already repeat it line for line. Instead I move the switch into a private runSearch method that reads activity.searchText and activity.searchType. Both listener callbacks then store their text and call it. Inside runSearch, each branch returns early after showing the minimum-length message or after starting the search, so the control flow stays what it is today. The callbacks still return false.

While the switch moves, I pull the repeated condition and the repeated view updates into two small private helpers. isBelowMinimumLength keeps the exact test: Intrinsics.areEqual(searchText, "") or length less than 3. showMinimumLengthMessage sets the results list, progress bar and header to GONE, makes the message VISIBLE, and sets it to the label_lowest_characters string, in the same order as now. Both helpers serve the new feature, because the submit path needs exactly the same short-query behaviour. With a single copy, the two entry points cannot drift apart later.

Another option would be to keep onQueryTextSubmit returning false and do nothing, and rely on the SearchView's own submit handling, for example a searchable configuration launching a search intent. The activity does its own searching through searchBrand and searchGeneric with the views passed into this listener, so nothing on the intent side would update these views. Returning true from submit would also be possible, but that claims the submit and probably suppresses the default handling the existing comment deliberately keeps. I keep false.

Storing the submitted query in activity.searchText matters for the same reason the text-change path stores it first. The tab listener reads searchText when the user switches between brand and generic, and it should rerun with whatever was last submitted. Normally the submitted text equals what the last text change stored, so the assignment is harmless. It guards against the SearchView submitting a query that did not pass through onQueryTextChange, for instance one set programmatically with submit enabled.

Here are two examples. With searchType 0 and the text "amo", typing the final "o" calls searchBrand with "amo", both now and after the change. Pressing search afterwards currently does nothing. After the change, it stores "amo" again and calls searchBrand with "amo" a second time, with the same results list, message text, dialog, progress bar and header. With searchType 1 and the text "am", typing shows the minimum-length message today and still will. Submitting "am" currently does nothing. After the change, it hides the list, progress bar and header again and shows the same message. No generic search is issued.

Edge cases. The submit path calls Objects.requireNonNull on the query, the same as the change path. SearchView does not submit null, so this only makes the contract explicit and matches the existing style. A searchType outside 0 and 1 still falls through the switch without touching any view. I keep the trailing comment, but it now sits in runSearch, and the text is still stored by whichever callback ran. Submitting right after typing does run the search twice for the same text. That is the point of the feature, since it is a deliberate retry, and it costs one extra request only when the user asks for it.

The rest of the program is not affected. The constructor, its parameter order and the public final fields stay as they are, so the activity's call that builds the listener with itself, the results list, progress bar, no-result text, message text and dialog keeps compiling and behaving the same. The new methods are private. The file header comment currently describes only text changes, so I extend it to say that submitting stores the query the same way and reruns the search. I also rewrite the comment in onQueryTextSubmit, because "Submitting does nothing here" would become false. The comment about storing text before the length check, and the "am" / "amo" example, remain accurate in their new places.

A test should drive the listener against a stubbed activity and check several things. onQueryTextSubmit with "amox" and searchType 0 calls searchBrand once with "amox", stores it in searchText, and returns false. The same with searchType 1 calls searchGeneric. Submitting "am" calls neither search, leaves the list, progress bar and header GONE, and shows the message VISIBLE with the minimum-length string. A searchType of 2 stores the text and changes no view. The existing text-change cases should pass unchanged, which confirms that moving the logic kept the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a drug search as the user types, choosing brand or generic search from the activity's
  * searchType. Each text change is first stored in the activity's searchText, which the tab
- * listener also reads. Queries shorter than three characters hide the list, progress bar and
+ * listener also reads. Submitting the query stores it the same way and runs the search again,
+ * so the keyboard's search action retries the current text. Queries shorter than three
+ * characters hide the list, progress bar and
  * header and show a minimum-length message instead. Longer queries go to the activity's search
  * method along with the same views and dialog.
  */
@@ -48,8 +50,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing here; returning false leaves the SearchView's default submit
-        // handling in place.
+        Objects.requireNonNull(query);
+        // Submitting reruns the search for the submitted text, so the search action works as a
+        // retry. Returning false still leaves the SearchView's default submit handling in place.
+        this.activity.searchText = query;
+        runSearch();
         return false;
     }
 
@@ -59,17 +64,18 @@
         // Stored before the length check, so switching tabs later can rerun the search with this
         // text.
         this.activity.searchText = newText;
+        runSearch();
+        return false;
+    }
+
+    private void runSearch() {
         switch(this.activity.searchType) {
             case 0:
                 // For example, with searchType 0 the text "am" only shows the minimum-length
                 // message, while "amo" goes to searchBrand.
-                if (Intrinsics.areEqual(this.activity.searchText, "") || this.activity.searchText.length() < 3) {
-                    this.resultsList.setVisibility(View.GONE);
-                    this.progressBar.setVisibility(View.GONE);
-                    this.headerText.setVisibility(View.GONE);
-                    this.messageText.setVisibility(View.VISIBLE);
-                    this.messageText.setText(this.activity.getString(R.string.label_lowest_characters));
-                    return false;
+                if (isBelowMinimumLength()) {
+                    showMinimumLengthMessage();
+                    return;
                 }
 
                 PrescriptionCreate.searchBrand(
@@ -80,16 +86,12 @@
                         this.dialog,
                         this.progressBar,
                         this.headerText);
-                return false;
+                return;
             // Generic search applies the same three-character rule as brand search.
             case 1:
-                if (Intrinsics.areEqual(this.activity.searchText, "") || this.activity.searchText.length() < 3) {
-                    this.resultsList.setVisibility(View.GONE);
-                    this.progressBar.setVisibility(View.GONE);
-                    this.headerText.setVisibility(View.GONE);
-                    this.messageText.setVisibility(View.VISIBLE);
-                    this.messageText.setText(this.activity.getString(R.string.label_lowest_characters));
-                    return false;
+                if (isBelowMinimumLength()) {
+                    showMinimumLengthMessage();
+                    return;
                 }
                 PrescriptionCreate.searchGeneric(
                         this.activity,
@@ -99,9 +101,20 @@
                         this.dialog,
                         this.progressBar,
                         this.headerText);
-                return false;
+                return;
         }
         // A searchType other than 0 or 1 stores the text but runs no search and changes no view.
-        return false;
+    }
+
+    private boolean isBelowMinimumLength() {
+        return Intrinsics.areEqual(this.activity.searchText, "") || this.activity.searchText.length() < 3;
+    }
+
+    private void showMinimumLengthMessage() {
+        this.resultsList.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.headerText.setVisibility(View.GONE);
+        this.messageText.setVisibility(View.VISIBLE);
+        this.messageText.setText(this.activity.getString(R.string.label_lowest_characters));
     }
 }
